Page guides always come out the same way. Layout ranges are filled in gray, and every page break is drawn as a gray line from x 0 to 200, whatever the size of the canvas. On a wide page, a short stub at the left edge is easy to miss. Gray is also hard to see against pictures that are mostly gray. I want to choose the guide color and how long the break lines are, including lines that span the whole canvas width. This should work for one drawing call and as a setting kept on a picture. Output that uses the defaults must not change.

The static helper drawPageGuides takes a Canvas and a PageLayout. It builds a Paint with Color.GRAY and FILL_AND_STROKE style and fills every range as a rectangle. For each page break it then draws two horizontal lines, at pageBreak - 1 and at pageBreak, both from x 0 to x 200. A null layout draws nothing. The color and the 200 are fixed inside the method, so no caller can change how the guides look.

The fixed length is the more obvious weakness. The line does not depend on the canvas at all. A page break at y 50 on a canvas 600 pixels wide gives segments (0, 49)–(200, 49) and (0, 50)–(200, 50), which covers only the left third of the page. On a narrow canvas the lines simply get clipped, so the number carries no meaning of its own. The fixed gray also cannot be told apart from gray content, and a debug overlay that disappears into the picture is useless.

The guides are part of this class's own job. The class holds a pageBoundaries layout, and printable pictures draw it onto their canvas. So the options belong here, not in some general utility. There are two kinds of caller to serve. The stream writer uses the static helper with its own layout. The printable picture subclass calls drawPageGuides(canvas, pageBoundaries) with the inherited field. I want per-call control for the first and a stored setting for the second.

For per-call control I will add a static overload taking a guide color as an int and a break line length as a float. A length above zero is used as given. Zero or less means "use canvas.getWidth()", so the break lines run across the whole canvas. I prefer this over a separate boolean for full width: one number already says where the line ends, and a boolean next to a length would let the two contradict each other. The existing two-argument method becomes a one-line delegation, passing DEFAULT_GUIDE_COLOR (Color.GRAY) and DEFAULT_BREAK_LINE_LENGTH (200f). Its documented behaviour stays exactly as written.

I keep those two constants public and static. A caller that wants to change only one of the two values can then pass the other default by name instead of copying magic numbers. Color is already imported, so no new import is needed.

For the stored setting, each picture gets two private fields, guideColor and breakLineLength, initialised from the constants. Two public setters change them. An instance method drawPageGuides(Canvas) draws the picture's own pageBoundaries with those values. It does so through the static overload, so both paths share one drawing routine. Overloading by arity is safe here. The existing unqualified call in the subclass passes two arguments and still binds to the static two-argument method. The qualified PrintPictureBase.drawPageGuides(canvas, pageBoundaries) in the stream writer binds the same way. Neither caller changes behaviour. Adopting the stored style is an opt-in switch to the one-argument form. I make that method protected final, like drawToCanvas, because it is a helper for subclasses and not something to override.

The setter for the length rejects NaN and infinities with IllegalArgumentException. Inside the static overload a NaN would fail the greater-than-zero test and silently mean full width, and an infinite length would give a degenerate line. Neither is a sensible thing to ask for. I check this only in the setter. The static overload documents its rule and treats anything not above zero as full width, which matches what the comparison does. Negative lengths are allowed in the setter on purpose, because they are the documented way to ask for full width.

The rectangle fill keeps FILL_AND_STROKE. Changing the style is a separate concern, and the task only asks for color and length. The page break lines keep their pair at y - 1 and y. Only the right end x changes, to the chosen length or the canvas width. When a custom length is used, the end point is just that float. No clamping is done, because the canvas clips anything beyond its edge anyway.

A worked example: a layout with one range (10, 20, 110, 80) and one break at 300, on a 1000-wide canvas. Through the old two-argument call, both before and after the change, it gives a gray rectangle and lines (0, 299)–(200, 299) and (0, 300)–(200, 300). Through the new overload with Color.RED and length 0, it gives a red rectangle and lines (0, 299)–(1000, 299) and (0, 300)–(1000, 300). On a picture whose breakLineLength was set to 450, the instance method gives lines ending at x 450 in the stored color.

Null handling stays as it is. A null layout passed to the static overload draws nothing, as before. The instance method passes pageBoundaries, which the instance initializer sets to a fresh PageLayout and a sink may later replace, possibly with null. That null then reaches the same guard and draws nothing, and no new exception path appears. The guide settings do not depend on nativePicture, so they can be set before setPicture and survive release. They describe how to draw the layout, not the native picture, so resetting them in release would be wrong.

The file header comment says static helpers draw page guides. It should now also say that the color and break line length can be chosen, and that each picture keeps its own guide style. Otherwise the summary undersells the class. The two-argument method's Javadoc stays accurate, since it still describes gray and 0 to 200. The new overload and the setters get their own short docs in the same tone as the existing comments.

A test should check that the two-argument call still draws lines ending at x 200 in gray, so existing output is unchanged. It should check that the overload with a positive length ends the lines there, and that zero or negative lengths end them at canvas.getWidth(). It should check that the instance method uses the values set through the setters and falls back to the defaults when nothing is set. It should check that setBreakLineLength throws for NaN and for both infinities. A recording or mocked Canvas that captures drawLine and drawRect calls and the paint color is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Shared base for printable pictures: setPicture builds a platform or custom Skia native picture
  * from a path, and width, height and drawing delegate to it. Until setPicture runs, or after
  * release, those calls throw IllegalStateException. Static helpers draw page guides onto a Canvas
- * and free native canvases of the matching engine.
+ * in a chosen color and break line length and free native canvases of the matching engine; each
+ * picture also keeps its own guide color and break line length for drawing its own layout.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 abstract class PrintPictureBase implements PictureHolder {
 
+    /** Color of page guides unless another one is chosen. */
+    public static final int DEFAULT_GUIDE_COLOR = Color.GRAY;
+    /** Right end x of page break lines unless another length is chosen. */
+    public static final float DEFAULT_BREAK_LINE_LENGTH = 200f;
+
     private NativePicture nativePicture;
     protected String picturePath;
     protected PageLayout pageBoundaries;
+    private int guideColor = DEFAULT_GUIDE_COLOR;
+    private float breakLineLength = DEFAULT_BREAK_LINE_LENGTH;
 
     {
         // Gives pageBoundaries a PageLayout from construction, before any sink replaces it.
@@ -26,6 +34,24 @@
     }
 
     public PrintPictureBase() {
+    }
+
+    /**
+     * Sets the color used by {@link #drawPageGuides(Canvas)} for ranges and page break lines.
+     */
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+    }
+
+    /**
+     * Sets how far page break lines reach from x 0 in {@link #drawPageGuides(Canvas)}; zero or a
+     * negative length makes them span the full canvas width.
+     */
+    public void setBreakLineLength(float breakLineLength) {
+        if (Float.isNaN(breakLineLength) || Float.isInfinite(breakLineLength)) {
+            throw new IllegalArgumentException("Break line length must be finite");
+        }
+        this.breakLineLength = breakLineLength;
     }
 
     /**
@@ -77,21 +103,39 @@
     }
 
     /**
+     * Draws this picture's page layout with its own guide color and break line length.
+     */
+    protected final void drawPageGuides(Canvas canvas) {
+        drawPageGuides(canvas, pageBoundaries, guideColor, breakLineLength);
+    }
+
+    /**
      * Draws each layout range as a filled gray rectangle, then each page break as two horizontal
      * lines at y - 1 and y from x 0 to 200; a null layout draws nothing.
      */
     public static void drawPageGuides(Canvas canvas, PageLayout pageBoundaries) {
+        drawPageGuides(canvas, pageBoundaries, DEFAULT_GUIDE_COLOR, DEFAULT_BREAK_LINE_LENGTH);
+    }
+
+    /**
+     * Draws each layout range as a filled rectangle in guideColor, then each page break as two
+     * horizontal lines at y - 1 and y from x 0 to breakLineLength; a breakLineLength of zero or
+     * less ends the lines at the canvas width. A null layout draws nothing.
+     */
+    public static void drawPageGuides(Canvas canvas, PageLayout pageBoundaries, int guideColor,
+            float breakLineLength) {
         if (pageBoundaries != null) {
+            float lineEnd = breakLineLength > 0 ? breakLineLength : canvas.getWidth();
             Paint guidePaint = new Paint(0);
-            guidePaint.setColor(Color.GRAY);
+            guidePaint.setColor(guideColor);
             guidePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             for (FloatBounds range : pageBoundaries.getRanges()) {
                 canvas.drawRect(range.getLeft(), range.getTop(),
                         range.getRight(), range.getBottom(), guidePaint);
             }
             for (Float pageBreak : pageBoundaries.getPageBreaks()) {
-                canvas.drawLine(0, pageBreak - 1, 200, pageBreak - 1, guidePaint);
-                canvas.drawLine(0, pageBreak, 200, pageBreak, guidePaint);
+                canvas.drawLine(0, pageBreak - 1, lineEnd, pageBreak - 1, guidePaint);
+                canvas.drawLine(0, pageBreak, lineEnd, pageBreak, guidePaint);
             }
         }
     }
